The search result list has no way to hear that a request failed. When a load-more page fails, the page number has already moved on and the footer stays in its loading state, so the user cannot get more results and a later load would skip a page. When a first search fails, the view can only show the "no results" text, which is misleading. The host should be able to report both failures. A failed page should then be offered for retry at the same page number, and a failed search should show an error that can be tapped to search again.

Today the paging in this view is one-way. loadNextPage increments page and then calls resultListener.onLoadPage with the new number. The only ways back into the view are updateList, which appends a page or marks the end, and showSearchResult, which replaces everything. Neither of them means "that request did not work".

If the host's network call for a page fails, the best it can do is not call updateList at all. Then the adapter's load-more module stays in the loading state it entered when it fired setOnLoadMoreListener. The footer spins forever and no further load-more is triggered. page has also already been moved forward. Any later path that reaches loadNextPage would ask for the next number and silently skip the page that never arrived.

Take a concrete case. A search comes back through showSearchResult, so page is 1. The user scrolls to the end, loadNextPage runs and page becomes 2, and onLoadPage(orderType, 2) goes out. The request fails. Under the present lines page stays 2 and the footer keeps loading. With the new lines the host calls a failure method. page goes back to 1, and the footer switches to the load-more module's failure state through loadMoreFail. When the user taps that footer, the module fires the load-more listener again, loadNextPage runs, and page 2 is requested a second time. Rows 1 to 10 stay in place and nothing is duplicated or skipped.

The first search has a similar gap. showSearchResult with no data is the only way to show the empty view. With a non-positive total, that puts "没有找到相关结果" into countText and leaves the empty message telling the user to try another keyword. If the search actually failed, that text is wrong, and there is no way to try again without retyping the keyword. I want a separate entry point for a failed first search. It shows a failure text in countText and a failure message in the empty view, and a tap on the empty view restarts the search.

For the rollback I could simply decrement page in the failure method. That is fragile, though. The host could report a failure for a request that is no longer current, for example after the user picked a new order and showSearchResult already reset page to 1. A blind decrement would then drive page to 0. So I track the page of the outstanding load-more request in a new field, pendingPage. It is 0 when nothing is pending. loadNextPage sets it right after incrementing. updateList clears it, because any answer settles the request. showSearchResult and the failed-search method clear it too, because a fresh first page makes an older page request meaningless. The failure method does nothing while pendingPage is 0. Otherwise it sets page to pendingPage minus one, clears pendingPage and calls loadMoreFail. Setting page from pendingPage rather than decrementing also keeps the result right if page changed in between.

Retrying a failed first search needs a way to ask the host to search again. The interface already has onOrderChanged, and its documentation says it should restart the search with the given order. The host's handler probably runs the same first-page search it runs for a new keyword, with getOrderType and page 1. So I reuse it with the current order rather than adding a third interface method. A new abstract method would break every implementer, and a default method may not be available for this build's Java level. I extend the interface comment to say the call also retries a failed first search, because a host now sees onOrderChanged with an unchanged order.

The empty view gets a click listener, but the tap only acts while a flag, searchFailed, is set. A tap on the ordinary no-results view still does nothing, as today. On a retry tap the flag is cleared before calling the listener, so repeated taps do not fire repeated searches. countText switches to the search_result_normal string, the same way onOrderRuleSelected does while a reload is under way. A tap with no listener set is ignored, matching how onOrderRuleSelected treats a missing listener. If the retry fails again, the host calls the failure method once more and the flag is set again. If it succeeds, showSearchResult clears the flag.

Because the failure message now lives in the same TextView as the no-results message, that view has to become a field. The literal set in initViews moves into a constant. showSearchResult's empty branch must now put the no-results text back explicitly. Otherwise a failed search followed by a genuine empty result would keep showing the failure text. For a view that never saw a failure, this renders exactly what it shows today.

onOrderRuleSelected also has to clear searchFailed. If the user changes the order while the failure view is up, the order change already restarts the search. Leaving the flag set would let a tap on the empty view start a second, redundant search.

The failed-search method mirrors the empty branch of showSearchResult. It sets page to 1, hides the recycler view and shows the empty view, and it leaves any earlier rows in the adapter as that branch does. It does not touch the back-to-top button or scrollY, which matches how the empty branch behaves now. So hasData keeps answering as before, and a caller that checks hasData gets the same answer it got before a failure.

Nothing existing changes for a host that never reports failures. page still starts at 1 and is still incremented before each onLoadPage. updateList still appends or calls loadMoreEnd. showSearchResult's count texts and visibility switching are untouched. The lines the activity and the test use keep compiling and behaving the same. The new public fields follow the file's habit of public state, which the test already reads directly.

The host side still has to be wired. The activity's presenter callbacks probably have an error path. It should call the page-failure method when a page other than the first fails, and the search-failure method when page 1 fails. That still has to be checked in the activity. The class comment and the page field comment are updated so they describe the rollback and the two failure calls.

A test should pin down several things. After a successful first search and one scroll to the end, page is 2 and pendingPage is 2. Reporting the page failure leaves 1 and 0, keeps the row count unchanged and does not throw. A second page failure with nothing pending leaves page at 1. After a reported search failure, countText reads "搜索失败", the empty view is visible, and a click on it calls onOrderChanged with the current orderType. A later showSearchResult with no data shows "没有找到相关信息，换个试试" again.

@@ -4,7 +4,9 @@
  * the list, adapter, scroll tracking and order popup. showSearchResult shows the first page and
  * resets paging, and updateList appends later pages. A sort choice or a scroll to the end is
  * reported to the OnResultListener, which passes the current orderType and page, so set the
- * listener before the user acts.
+ * listener before the user acts. Failed requests are reported back with loadPageFailed, which
+ * lets the user retry the same page from the load-more footer, and showSearchFailed, which shows
+ * a failure message in the empty view that restarts the search when tapped.
  */
 package com.telvilio.business.main.find.search.view;
 
@@ -32,11 +34,22 @@
 
 public class SearchResultView extends FrameLayout {
 
+    private static final String EMPTY_MESSAGE = "没有找到相关信息，换个试试";
+    private static final String SEARCH_FAILED_MESSAGE = "加载失败，点击重试";
+    private static final String SEARCH_FAILED_COUNT = "搜索失败";
+
     /**
      * Number of the page last requested: showSearchResult resets it to 1 and loadNextPage
-     * increments it before each request.
+     * increments it before each request. loadPageFailed steps it back when that request fails,
+     * so the retry asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Page of the load-more request still waiting for its answer, or 0 when none is pending.
+     * updateList, showSearchResult and showSearchFailed clear it; loadPageFailed only acts while
+     * it is set.
+     */
+    public int pendingPage;
     /**
      * Sort key sent with every page request; the default matches popup position 0.
      */
@@ -51,6 +64,12 @@
     public ImageView backToTopButton;
     public TextView countText;
     public View emptyView;
+    public TextView emptyMessage;
+    /**
+     * True while the empty view shows the failure message of a first search, so a tap on it
+     * restarts the search instead of doing nothing.
+     */
+    public boolean searchFailed;
 
     public RecyclerView recyclerView;
     public ClueListAdapter adapter;
@@ -95,6 +114,8 @@
         // The count text switches to the search_result_normal string until the listener's reload
         // brings a new count through showSearchResult.
         countText.setText(getContext().getResources().getString(R.string.search_result_normal));
+        // The new order restarts the search, so a tap on a failure view must not start another one.
+        searchFailed = false;
         switch (position) {
             case 1:
                 setOrderType("tilldate");
@@ -112,10 +133,12 @@
     }
 
     /**
-     * Incrementing first means the first load-more after showSearchResult asks for page 2.
+     * Incrementing first means the first load-more after showSearchResult asks for page 2. The
+     * requested page is remembered until updateList or loadPageFailed settles it.
      */
     private void loadNextPage() {
         page++;
+        pendingPage = page;
         resultListener.onLoadPage(getOrderType(), page);
     }
 
@@ -123,6 +146,19 @@
         scrollToTop();
     }
 
+    /**
+     * Only a failed first search makes the empty view clickable in effect; the flag is cleared
+     * before asking for the search again so repeated taps do not send repeated requests.
+     */
+    private void onEmptyViewClick(View view) {
+        if (!searchFailed || resultListener == null) {
+            return;
+        }
+        searchFailed = false;
+        countText.setText(getContext().getResources().getString(R.string.search_result_normal));
+        resultListener.onOrderChanged(getOrderType());
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -132,6 +168,8 @@
      * appended and load-more is re-armed for the next scroll to the end.
      */
     public void updateList(List<ClueListBean.DataBean.ListBean> data) {
+        // Any answer settles the pending page request.
+        pendingPage = 0;
         if (data.isEmpty()) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -142,6 +180,37 @@
 
     public boolean hasData() {
         return adapter.getData().size() > 0;
+    }
+
+    /**
+     * Reports that the page asked for through onLoadPage could not be loaded. The page number goes
+     * back to the one before it, so the next load-more asks for the same page again, and the
+     * load-more footer switches to its failure state, which the user can tap to retry. Without a
+     * pending page request (already answered, or replaced by a new search) it does nothing.
+     */
+    public void loadPageFailed() {
+        if (pendingPage == 0) {
+            return;
+        }
+        page = pendingPage - 1;
+        pendingPage = 0;
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Reports that a first search (a new keyword, a new order or a retry) failed. The count text
+     * and the empty view show a failure message, and a tap on the empty view asks the listener to
+     * search again through onOrderChanged with the current order. Like an empty result, it leaves
+     * any earlier rows in the adapter.
+     */
+    public void showSearchFailed() {
+        page = 1;
+        pendingPage = 0;
+        searchFailed = true;
+        countText.setText(SEARCH_FAILED_COUNT);
+        emptyMessage.setText(SEARCH_FAILED_MESSAGE);
+        recyclerView.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
     }
 
     /**
@@ -202,8 +271,9 @@
         });
         recyclerView.setAdapter(adapter);
         emptyView = contentView.findViewById(R.id.layout_empty);
-        TextView emptyMessage = contentView.findViewById(R.id.tv_empty);
-        emptyMessage.setText("没有找到相关信息，换个试试");
+        emptyView.setOnClickListener(this::onEmptyViewClick);
+        emptyMessage = contentView.findViewById(R.id.tv_empty);
+        emptyMessage.setText(EMPTY_MESSAGE);
         backToTopButton = contentView.findViewById(R.id.iv_to_top);
         backToTopButton.setOnClickListener(this::onBackToTopClick);
     }
@@ -219,8 +289,11 @@
     }
 
     public void showSearchResult(int totalCount, List<ClueListBean.DataBean.ListBean> data) {
-        // A new search (or order) starts paging again from its first page.
+        // A new search (or order) starts paging again from its first page, so an older page
+        // request and an earlier failure no longer count.
         page = 1;
+        pendingPage = 0;
+        searchFailed = false;
         // A positive total is formatted into the search_result string; zero or negative shows the
         // no-result text.
         if (totalCount > 0) {
@@ -230,6 +303,8 @@
         }
         // Null or empty data shows the empty view but leaves any earlier rows in the adapter.
         if (data == null || data.isEmpty()) {
+            // A failure message from showSearchFailed may still be showing.
+            emptyMessage.setText(EMPTY_MESSAGE);
             recyclerView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
         } else {
@@ -267,8 +342,10 @@
     }
 
     /**
-     * onOrderChanged should restart the search with the new order, and onLoadPage should feed its
-     * page back through updateList.
+     * onOrderChanged should restart the search with the new order; it is also called with the
+     * unchanged order when the user retries a failed first search. onLoadPage should feed its
+     * page back through updateList, or report a failure through loadPageFailed. A failed first
+     * search is reported through showSearchFailed.
      */
     public interface OnResultListener {
 
